Cancelling a running backup takes effect only once the current load unit has been written completely. With a large table the user presses cancel and nothing seems to happen, and meanwhile the progress display has no text saying what is being written. A cancel that arrives while dirty records are being backed up is ignored at the end of that step.

A cancel should stop the backup while a load unit's records are still being written, and also after the dirty records step, with the same error as today. During long units the progress text should name the table and its record count so far. Completed backup files must stay unchanged.

The progress object does two jobs here: it shows how far the backup is, and the return value of `pending` says whether the user has cancelled. In the load unit code that value is asked for once, after everything else in the unit is done. If it is `false`, a `DLException` with code 40 and the text "operation aborted by user" is thrown. So cancelling works, but its granularity is a whole load unit, however many records that unit returns.

The record loop is where the time probably goes, because each record is loaded, handed to its backup handler and counted there. Nothing in the counting lines talks to the progress object. `nCount` is incremented for every record, which is exactly the number I need to decide when to report. I can use it as it stands and need no second counter.

The dirty records step has a related gap. It calls `pending` with 100 and discards the result, so a `false` returned there has no effect. Depending on how many dirty records there are, that step may take a while, and more work probably follows it. Checking the answer at that point is cheap, and by then the temporary file has already been deleted in the `finally` block just above, so stopping there leaves nothing behind from this step.

I want one helper that reports and throws on `false`, called `reportOrAbort`, used by the loop, the end of the unit and the dirty records step. The alternative is to repeat the condition and the exception in three places, and then the code and message could drift apart. The helper keeps code 40 and the existing text, so a caller that recognises an abort today recognises the earlier one in the same way. The restore code also runs this backup with its own progress object, and a cancel there simply arrives sooner, through an unchanged `backup` signature.

How often to report is a trade-off. Calling `pending` for every record would be the most responsive, but it may repaint a display each time and would build a text for each record. A clock-based interval would need a time lookup per record for little gain. I settle on a fixed count of 1000 records, held in a constant. It is small enough for a prompt reaction and large enough that the reporting cost should disappear next to the writing.

The percentage is the awkward part. The loop only knows whether there is a next record, not how many are left, so any rising percentage would be invented. I report 0 for the running step and put the information into the text. The unit then goes to 100 at its end as it does now. I still have to check that the multi-step progress wrapper accepts repeated reports of 0 within a step and passes the text on; its `pending` signature suggests it does, but that is an inference.

For the text I use the table name and the number of its records written so far, such as "Order: 2000 records". A unit can return several object types, so the name is looked up by the table ID of the record just written, among the types the unit returns. A table can also span several units. If I showed only the unit's own count, the number would jump back to a small value when the next unit starts, so I add the total already held in the open temporary file's `m_records`. That field should be brought up to date only when a unit finishes, so adding the running count should not count anything twice.

Take a unit returning 2500 records of a table named `Order`, with no earlier unit for it. Today `pending` is called once for it, with 100 and an empty text. With the new loop it is called after record 1000 with 0 and "Order: 1000 records", after record 2000 with "Order: 2000 records", and then with 100 and the empty text. If the user cancels around record 1500, today the remaining thousand or so records are still written before the exception comes; afterwards the report at record 2000 returns `false` and the exception leaves the loop there. A unit with 999 records behaves as it does now, since the interval is never reached.

Throwing from inside the loop is safe for resources. The loop sits in a `try` whose `finally` exists to close the iterator when a record or an interceptor fails, and an abort takes that same path. The open temporary files are left to the cleanup in `backup`, which the existing comment already names as the place for them on a cancel. Nothing that is written to a table changes, so a backup that runs to completion has the same content as before.

A test should use a progress stub that returns `false` on its first non-empty text, with a unit of more than 1000 records, and assert code 40 and that only 1000 records were handed over. A second case should return `false` only at the dirty records step's final report and expect the same exception. A third should let a table span two units and check that the second unit's text continues from the first unit's total.

@@ -53,6 +53,12 @@
 import org.w3c.dom.Element;
 
 public class ABackupHelper {
+  /**
+   * Number of records of a load unit after which the progress is reported again, which is also how
+   * often a cancel by the user is noticed while records are written.
+   */
+  private static final int RECORDS_PER_PROGRESS_REPORT = 1000;
+
   private final IDLProgress m_Progress;
   private final IDLSystem m_system;
 
@@ -341,6 +347,13 @@
         backups[rec.getTableID()].backup(rec);
         counts[rec.getTableID()]++;
         nCount++;
+
+        // The total number of records is unknown here, so the percentage stays at 0 and only the
+        // text shows that the unit is advancing.
+        if (nCount % RECORDS_PER_PROGRESS_REPORT == 0) {
+          reportOrAbort(p_Progress, (byte) 0,
+              getRecordProgressText(p_Unit, rec.getTableID(), counts[rec.getTableID()]));
+        }
       }
     } finally {
       // The iterator is closed even if a record or an interceptor fails.
@@ -372,10 +385,8 @@
       }
     }
 
-    // A `false` from `pending` means the user cancelled. The exception stops the backup, and
-    // `backup`'s finally block removes the open temporary files.
-    if (!p_Progress.pending((byte) 100, ""))
-      throw new DLException(40, "operation aborted by user", null);
+    // A cancel since the last report inside the record loop is noticed here.
+    reportOrAbort(p_Progress, (byte) 100, "");
     p_Progress.ending();
   }
 
@@ -407,6 +418,30 @@
     AOpenTempBackupFile atom = m_mapOpenTable2OutStreams.get(meta);
     if (atom == null) throw new IllegalArgumentException("table not open: " + meta.getName());
     return atom.m_out;
+  }
+
+  /**
+   * Reports the state of the current step. A `false` from `pending` means the user cancelled. The
+   * exception stops the backup, and `backup`'s finally block removes the open temporary files.
+   */
+  private void reportOrAbort(IDLProgress p_Progress, byte percent, String text)
+      throws DLException {
+    if (!p_Progress.pending(percent, text))
+      throw new DLException(40, "operation aborted by user", null);
+  }
+
+  /**
+   * For example, `Order: 2000 records`. The count includes the records that earlier load units
+   * wrote to the same table, so it does not start again with each unit.
+   */
+  private String getRecordProgressText(ILoadUnit p_Unit, int nTableID, int nCountInUnit) {
+    for (IObjectMetadata meta : p_Unit.getReturningObjectTypes()) {
+      if (meta.getOTID() == nTableID) {
+        int nTotal = m_mapOpenTable2OutStreams.get(meta).m_records + nCountInUnit;
+        return meta.getName() + ": " + nTotal + " records";
+      }
+    }
+    return "";
   }
 
   private void closeRecordHandler(ARecordBackup[] p_Backups) {
@@ -677,7 +712,8 @@
       atom.m_file.delete();
     }
 
-    p_Progress.pending((byte) 100, "");
+    // This step can take long, so a cancel is honoured before the next one starts.
+    reportOrAbort(p_Progress, (byte) 100, "");
     p_Progress.ending();
   }
 
